Payment processing checks each link row for a factor whose factoring is set and is not DENOMINATIONS. The row object only offers the raw columns, so that question costs repeated reads of the same two values on every row. Callers should be able to get the applicable factor with at most one read of each column. Existing getters must keep behaving as they do.

The row class hands out one column per typed getter, and every call goes back through getValue to fetch the stored object and cast it, as getFactor does for FACTOR. That suits a single read, but payment code asks a compound question of each link. Both PaymentServices classes test getFactor against null, then look at getFactoring, and at least one of them calls getFactoring twice: once for null and once against DENOMINATIONS. That is three reads just to decide, and probably a fourth when the factor itself is then used. This runs per link row, so the repetition grows with the number of rows.

The obvious cure is to remember values in fields, but I don't trust it here. The setValue overload for PaymentPCPaymentLinkComponents passes to a superclass method, and a row loader probably calls that superclass method directly with a more general component type. A field filled in this class could then hold a stale factor, which is a far worse outcome than an extra lookup. Holding the two values in locals for the length of one call has no such risk, because nothing outlives the call.

So I add getFactorOutsideDenominations, which reads the factor once, stops if it is null, reads the factoring once, and returns the factor only when the factoring is set and differs from DENOMINATIONS. Returning the Float rather than a boolean matters: a boolean would send the caller back to getFactor for the number. I test the factor first because a row without one is then settled after a single read. The comparison is by identity, as the payment code already does it.

Take a row with factor 0.5 and a factoring other than DENOMINATIONS. Today the separate getters need two factor reads and two factoring reads to test and then use the value; the new method yields 0.5 after one of each. With factor 0.5 and DENOMINATIONS it gives null after two reads, and with a null factor it gives null after one. A null result therefore covers three cases: no factor, no factoring, and DENOMINATIONS. A caller that treats a denominations factor differently still has to ask getFactor, and the method comment says so. A factor of 0.0 is not null and comes back as 0.0.

getFactor stays exactly as it is, so current callers get what they get now, and the saving only arrives once the payment loops ask the new question instead of the old ones. The header comment describes every getter as a plain cast, so it needs a sentence for the one that combines two columns. A test should pin the three null cases, the 0.5 case and the 0.0 case, and should also set a new factor after a first call and check that the second call returns it, which guards against anyone later adding a remembered value.

@@ -2,6 +2,8 @@
  * Wraps one PaymentPCPaymentLink row on top of the shared PaymentPCPaymentLinkDefinition. The
  * setValue and getValue overloads accept only this table's components before passing to the
  * superclass. Each typed getter casts the stored value to the class its caller expects.
+ * getFactorOutsideDenominations combines two columns, so that code walking many rows can settle
+ * that question without reading either column twice.
  */
 package com.ralbenia.oasys.dbobject.ndb;
 
@@ -123,4 +125,30 @@
         return ((Float)getValue(PaymentPCPaymentLinkComponents.FACTOR));
     }
 
+    /**
+     * Returns the factor if the row has one and its factoring is set to anything other than
+     * DENOMINATIONS, and null otherwise. Each column is read at most once per call, and nothing is
+     * kept between calls, so a value set later is always seen.
+     *
+     * A null result does not tell a missing factor from a DENOMINATIONS one; use getFactor and
+     * getFactoring where that difference matters.
+     */
+    public Float getFactorOutsideDenominations ()
+    {
+        Float factor = getFactor();
+        if (factor == null)
+        {
+            // Without a factor the factoring makes no difference, so it is not read.
+            return null;
+        }
+
+        FactoringEnumeration factoring = getFactoring();
+        if ((factoring == null) || (factoring == FactoringEnumeration.DENOMINATIONS))
+        {
+            return null;
+        }
+
+        return factor;
+    }
+
 }
